The daily forecast names a day "Today" or "Tomorrow" only while both dates share a calendar year, so on 31 December the next day shows a plain weekday name. A forecast for the day just gone also gets its weekday name, which reads like an upcoming day. Please show "Tomorrow" across the new year and "Yesterday" for the previous day, judged in the location's time zone. All other days keep their weekday name.

The daily mapping picks the label by first requiring that nowCalendar and forecastCalendar have the same YEAR, and then subtracting their DAY_OF_YEAR values. An offset of 0 gives "Today" and 1 gives "Tomorrow"; everything else falls through to the weekday name. The year check is there because the subtraction means nothing across a year boundary, but it also throws away the one pair of neighbouring dates that straddles it. An offset of -1 has no case of its own, so a forecast for the previous day is labelled as if it were any other weekday.

Two inputs show it, assuming an English device locale. With now on 31 December 2025 and a forecast for 1 January 2026 in the location's zone, the years differ, so the present code yields "Thursday"; it should yield "Tomorrow". With now on 5 March 2025 and a forecast for 4 March, the years match and the offset is -1, so the present code yields "Tuesday", which a reader takes for the coming Tuesday. The new code yields "Yesterday". DailyWeatherPublisher maps each entry through kind 17 and keeps at most seven, so a past entry probably arrives when older data is being displayed, though I still have to check that.

I want to turn the question round: instead of measuring a distance between two dates, shift now by a number of days and ask whether the forecast lands on that date. A small private helper does this with Calendar.add, which rolls over the year by itself, and then compares YEAR and DAY_OF_YEAR. Keeping the subtraction would need a special case that knows whether the old year has 365 or 366 days, once in each direction. Dividing a millisecond difference by 24 hours is worse, because days around a clock change are not 24 hours long and the time of day would affect the result.

Calendar.add changes the object it is called on, so the helper works on a clone and nowCalendar stays valid for all three checks. Both calendars are already built in the location's zone, so the date comparison stays in that zone. The checks become an if chain, which makes the labelled block unnecessary, and the weekday formatting simply becomes its final branch. "Yesterday" is a literal like the two existing labels; moving all three into resources is a separate matter. Any code that compares the label text would meet a new value, so that is worth a search.

Tests should pin offsets of -1, 0 and 1 within a year, the step from 31 December to 1 January in both directions, and offsets of -2 and 2, which must still give the weekday name. Because now is read from the system clock inside the mapping, ordinary cases can build forecasts relative to the current time, but the new-year cases need a controlled clock or a direct check of the helper.

@@ -68,6 +68,17 @@
     public WeatherResultHandler(WeatherViewModel weatherViewModel, int kind) {
         this.kind = kind;
         this.viewModel = weatherViewModel;
+    }
+
+    /**
+     * Tells whether day falls on the calendar date that is offsetDays away from now. Both calendars
+     * must use the same time zone. Shifting a copy of now lets the year roll over by itself.
+     */
+    private static boolean isDayFromNow(Calendar day, Calendar now, int offsetDays) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return day.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -282,23 +293,16 @@
                 forecastCalendar.setTimeInMillis(forecastMillis);
                 Calendar nowCalendar = Calendar.getInstance(timeZone);
                 String dayLabel;
-                // Today and Tomorrow are chosen only when both dates fall in the same calendar
-                // year in the location's zone. The offset is the forecast's day of year minus
-                // today's: 0 gives Today, 1 gives Tomorrow, and anything else, including
-                // negatives, gets the weekday name. For example, now on day 365 and a forecast on
-                // day 1 of the next year fails the year check and gets its weekday name.
-                resolveDay: {
-                    if (nowCalendar.get(Calendar.YEAR) == forecastCalendar.get(Calendar.YEAR)) {
-                        int dayOffset = forecastCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR);
-                        if (dayOffset == 0) {
-                            dayLabel = "Today";
-                            break resolveDay;
-                        }
-                        if (dayOffset == 1) {
-                            dayLabel = "Tomorrow";
-                            break resolveDay;
-                        }
-                    }
+                // The days next to today get a relative name, judged by calendar date in the
+                // location's zone. This also holds across a year boundary: on 31 December a
+                // forecast for 1 January is Tomorrow.
+                if (isDayFromNow(forecastCalendar, nowCalendar, 0)) {
+                    dayLabel = "Today";
+                } else if (isDayFromNow(forecastCalendar, nowCalendar, 1)) {
+                    dayLabel = "Tomorrow";
+                } else if (isDayFromNow(forecastCalendar, nowCalendar, -1)) {
+                    dayLabel = "Yesterday";
+                } else {
                     // Otherwise show the weekday name
                     Locale locale = Locale.getDefault();
                     // The device's default locale supplies the language, but the location's zone
